Homework can turn its comma-separated file and attachment strings into lists, but it offers no way back. Code that builds or edits a homework record from picked images or attachment names has to join the strings by hand. Doing that wrongly is easy: an empty path leaves ",," in hwFiles, and an empty result stored as "" makes the attachment list report one blank entry. I want list-based setters for both fields. They should keep the list order, skip blank entries, clear the field when nothing is left, and refuse a piece containing a comma.

Today the class only parses. getModelHwFiles splits hwFiles on commas and wraps each piece in a new LocalMedia. getModelHwAnnex splits hwAnnex into plain strings. The only way to write either field is setHwFiles or setHwAnnex with a ready-made comma-separated string. Any screen that lets a teacher pick images or attachments ends up with a List<LocalMedia> or a List<String> and has to build that string itself. The format then lives in two places: the split here and a join somewhere else.

The parsing side has quirks that a careless join runs straight into. The comment on getModelHwFiles says "a.jpg,,b.jpg" keeps an empty path in the middle, so a joined list with one blank path produces a LocalMedia with an empty path. The adapter would then count it toward the multi-image badge and might try to show it. getModelHwAnnex only checks for null. An empty string goes through "".split(",") and yields a list of size 1 holding one empty string, so a caller who joins an empty attachment list into "" gets one blank attachment back. These are real traps in the present lines, and the natural fix is to own the join next to the split.

I add two chaining setters, setModelHwFiles(List<LocalMedia>) and setModelHwAnnex(List<String>). Their names mirror the existing getModelHwFiles and getModelHwAnnex, so the pairing is obvious, and they return this like every other setter. Both delegate to one private static helper, joinPieces. It walks the pieces in order, skips null or empty ones, and joins the rest with commas. It returns null when nothing remains. The file setter first collects getPath() from each non-null LocalMedia, because setPath is already what getModelHwFiles uses.

I return null for an empty result rather than "" on purpose. For hwFiles both behave the same, because getModelHwFiles tests TextUtils.isEmpty. For hwAnnex null gives an empty list, but "" does not. Choosing null means setModelHwAnnex(emptyList) followed by getModelHwAnnex() gives an empty list and not the size-1 surprise.

I considered a different fix the code itself invites: change getModelHwAnnex to test TextUtils.isEmpty and drop blank pieces while splitting. That would alter what existing records with odd strings return today, and the adapter passes that list straight to the attachment view. The request is to add a way in, not to reinterpret stored data. So the getters stay exactly as they are, and only values written through the new setters come out clean.

A comma inside a piece is the one input the format cannot carry. If I joined it silently, the next getter call would split it into two entries. The helper throws IllegalArgumentException naming the offending piece. It throws before the field is assigned, so a failed call leaves hwFiles or hwAnnex untouched. I would rather fail loudly than store something that reads back differently. Whitespace is not trimmed, because the getters do not trim either, and a path with a leading space is the caller's business.

Two examples. Take a list of three LocalMedia with paths "a.jpg", "" and "b.jpg". A naive hand join stores "a.jpg,,b.jpg", and getModelHwFiles then returns three items, the middle one with an empty path. With setModelHwFiles the field becomes "a.jpg,b.jpg", getModelHwFiles returns two items, and getModelHwFile returns the one with path "a.jpg". Now take an empty attachment list. Joining by hand gives "", and getModelHwAnnex returns [""] with size 1. setModelHwAnnex stores null, and getModelHwAnnex returns an empty ArrayList.

Round trips behave sensibly too. setModelHwFiles(getModelHwFiles()) on "a.jpg,,b.jpg" normalises the field to "a.jpg,b.jpg". On null it leaves null. A null list passed to either setter clears the field to null as well, the same as an empty one. The file setter skips null elements in the list, and joinPieces skips null strings, so neither setter throws a NullPointerException on sparse input.

Nothing else changes behaviour. setHwFiles and setHwAnnex still store whatever string they are given. The raw getters, getModelHwFile and the adapter's reads work as before, and the serialized form of the class gains no fields. I update the class comment to mention that the model lists can now be written back. I also update the comment on getHwFiles to point at the new setter alongside getModelHwFiles. The comment on setHwAnnex stays true as written.

A test should pin down several cases. List order is kept. Blank and null entries are skipped in both setters. An empty or null list yields a null field and therefore an empty getter result. A comma in a path or an attachment name throws and leaves the previous value unchanged. setModelHwFiles(getModelHwFiles()) round-trips a clean string unchanged. The setters return the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * every call, getModelHwFile takes the first of them, and getModelHwAnnex splits hwAnnex into
  * plain strings. HomeworkAdapter reads these to show the first image, the multi-image badge and
  * the attachment view. Every setter returns this, and no parsed list is cached, so a change to a
- * raw string shows up in the next result.
+ * raw string shows up in the next result. setModelHwFiles and setModelHwAnnex write the lists back
+ * as comma-separated text, skipping blank entries and leaving the field null when none remain.
  */
 package com.melmemex.xwtjz.business.homework.entity;
 
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Returns the raw comma-separated text; getModelHwFiles gives the split paths.
+     * Returns the raw comma-separated text; getModelHwFiles gives the split paths, and
+     * setModelHwFiles writes it from a list.
      */
     public String getHwFiles() {
         return hwFiles;
@@ -260,6 +262,24 @@
         return localMedias;
     }
 
+    /**
+     * Stores the paths of the given items as the comma-separated hwFiles text, in list order.
+     * Null items and empty paths are skipped, and a null or empty list clears hwFiles to null.
+     * A path containing a comma throws IllegalArgumentException and leaves hwFiles unchanged.
+     */
+    public Homework setModelHwFiles(List<LocalMedia> files) {
+        List<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (LocalMedia file : files) {
+                if (file != null) {
+                    paths.add(file.getPath());
+                }
+            }
+        }
+        this.hwFiles = joinPieces(paths);
+        return this;
+    }
+
     public Homework setHwFiles(String hwFiles) {
         this.hwFiles = hwFiles;
         return this;
@@ -283,6 +303,17 @@
     }
 
     /**
+     * Stores the given names as the comma-separated hwAnnex text, in list order. Null and empty
+     * names are skipped, and a null or empty list clears hwAnnex to null, so getModelHwAnnex then
+     * returns an empty list. A name containing a comma throws IllegalArgumentException and leaves
+     * hwAnnex unchanged.
+     */
+    public Homework setModelHwAnnex(List<String> annex) {
+        this.hwAnnex = joinPieces(annex);
+        return this;
+    }
+
+    /**
      * Stored unsplit; getModelHwAnnex splits it each time it is called.
      */
     public Homework setHwAnnex(String hwAnnex) {
@@ -352,4 +383,28 @@
         this.detailEntities = detailEntities;
         return this;
     }
+
+    /**
+     * Joins the non-empty pieces with commas, or returns null when none remain. A piece that
+     * itself contains a comma is refused, because splitting would later break it in two.
+     */
+    private static String joinPieces(List<String> pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (piece.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Entry must not contain a comma: " + piece);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(piece);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
